The SD-card warning is shown exactly once while the app sits outside internal storage, and then never again for as long as it stays there. The time of that display is already saved, but nothing reads it. Users who dismiss the warning once are never reminded, even months later. Callers should be able to ask for the warning to come back after a chosen number of seconds while the app is still on external storage. Calls that pass no interval must keep today's show-once behaviour, and a clock set backwards must not hide the reminder for good.

Today `shouldShowSdCardDialog` checks `isInstalledOnDevice`, which matches the source directory against `^/data/app/.+`. If the app is not there and `getViewTime` returns -1, it stores the current time in seconds (`Calendar.getInstance().getTimeInMillis() / 1000`) and returns true. In every other case it returns false, and once the app is back under /data/app the stored value is reset to -1. The stored value is only ever compared with -1. The actual timestamp is written but never used, so the warning can appear only once per stay on external storage.

That is the gap. A user who taps OK on the first launch after moving the app to the SD card never hears about it again. The method still knows exactly when the warning was last shown, so it can tell how long ago that was without storing anything new.

I plan to add an overload that takes a reminder interval in seconds. It returns true again once that many seconds have passed since the stored display time. The existing one-argument method stays because the boot activity and the test call it. It delegates with a public constant meaning "no reminder", set to 0. Any interval of zero or less means show only once, so that path behaves exactly as it does now: the first check stores the time and returns true, and later checks return false.

I prefer a caller-supplied interval over a hard-coded one. How often to nag is a product decision for the launching code, not for this class. It also leaves the storage untouched. The preferences file "save_location_pref", the key "view_sdcard_dialog" and the -1 sentinel stay as they are, so values already saved on devices keep their meaning. A stored time from before the change simply becomes the reference point for the first reminder.

When a reminder fires, the stored time moves forward to now, so the next reminder is one full interval later rather than on every launch. The branch for an app found under /data/app does not change. It still resets the value to -1, so a later move back to the SD card starts fresh with an immediate warning. The comment in that branch already says so.

One edge case is a clock that moves backwards, through a manual change or a bad network time. If `now` is smaller than the stored `viewTime`, then `now - viewTime` is negative. The reminder would then be put off until the clock caught up with the old value, which could be years away. In that case, when an interval is set, I overwrite the stored time with now and return false. The wait restarts from a sane point and no reminder fires right away. With no interval this does not matter, so that path writes nothing, as today.

To avoid repeating the Calendar arithmetic, I move the "now in seconds" calculation into a small private helper. It keeps the same `Calendar` call and the division by 1000, so the stored unit is still seconds. The file header describes the method as returning true only on the first check, so it has to be reworded to cover the interval. The comment on `setViewTime` should also say that the stored value is now read as the last display time.

An example with interval 86400. Stored `viewTime` is 1000 and `now` is 87400, with the app outside /data/app. The current code returns false because the value is not -1. The new overload finds 87400 − 1000 = 86400, which meets `>= 86400`, so it stores 87400 and returns true. A check at `now` 50000 gives 49000, which is below the interval, so it returns false and leaves 1000 stored. With the one-argument call both checks return false, as before. If the clock reads 500 against a stored 1000, the new code stores 500 and returns false.

The test should check these points. The one-argument method still gives true, then false. With an interval, the result is false before the interval has passed and true once it has. The stored time advances after a reminder, so an immediate second check is false. A clock set backwards restarts the wait instead of blocking it. Controlling "now" probably needs the Robolectric clock or a preset preference value, which still has to be checked against how the existing test sets up its context.

No new imports are needed, since `Calendar` is already imported. Callers that pass only a context keep their current results, and the activity's dialog handling is not touched.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled and whose OK button finishes the activity, and decides
  * when that dialog is due from where the app is installed. The dialog is built once in onCreate,
  * shown on each resume and dismissed on pause, stop and destroy, with null and isShowing checks
- * guarding each call. shouldShowSdCardDialog returns true only on the first check while the app's
+ * guarding each call. shouldShowSdCardDialog returns true on the first check while the app's
  * source directory is not under /data/app, and stores that check's time in seconds in shared
- * preferences. Once the app is found under /data/app, the stored value is reset to -1.
+ * preferences. When a reminder interval is given, it returns true again once that many seconds
+ * have passed since the stored time, and moves the stored time forward. Once the app is found
+ * under /data/app, the stored value is reset to -1.
  */
 package com.privinex.calendar.core;
 
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class SDCardDialogActivity extends Activity {
+    /** Reminder interval that shows the dialog only once while the app stays off the device. */
+    public static final long NO_REMINDER = 0;
+
     AlertDialog dialog = null;
 
     @Override
@@ -96,14 +101,39 @@
     }
     
     public static boolean shouldShowSdCardDialog(Context context) {
+		return shouldShowSdCardDialog(context, NO_REMINDER);
+	}
+
+	/**
+	 * Decides whether the SD card dialog is due, reminding again after the given interval.
+	 * 
+	 * @param context Context
+	 * @param reminderIntervalSeconds seconds that must pass since the last display before the
+	 *        dialog is due again; zero or less shows it only once
+	 * @return true:Dialog表示対象
+	 */
+	public static boolean shouldShowSdCardDialog(Context context, long reminderIntervalSeconds) {
 		if (!SDCardDialogActivity.isInstalledOnDevice(context)) {
+			long viewTime = SDCardDialogActivity.getViewTime(context);
+			long now = SDCardDialogActivity.currentTimeSeconds();
 			// -1 is the default when nothing is stored, so this branch runs only when no earlier
 			// check has been recorded.
-			if (SDCardDialogActivity.getViewTime(context) == -1) {
+			if (viewTime == -1) {
 				// 初めて起動した場合、Dialog表示対象になる
-				SDCardDialogActivity.setViewTime(context, (Calendar
-						.getInstance().getTimeInMillis() / 1000));
+				SDCardDialogActivity.setViewTime(context, now);
 				return true;
+			}
+			if (reminderIntervalSeconds > 0) {
+				if (now < viewTime) {
+					// The clock moved back past the recorded display, so the wait restarts from now
+					// instead of lasting until the clock catches up.
+					SDCardDialogActivity.setViewTime(context, now);
+				} else if (now - viewTime >= reminderIntervalSeconds) {
+					// The interval has passed since the last display, so remind again and measure
+					// the next interval from now.
+					SDCardDialogActivity.setViewTime(context, now);
+					return true;
+				}
 			}
 		} else {
 			// After the reset to -1, a later check from a path outside /data/app would return true
@@ -116,8 +146,13 @@
 		return false;
 	}
 	
+	private static long currentTimeSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+	
 	private static void setViewTime(Context context, long time) {
-		// Both accessors share this preferences file and key, and -1 means no record.
+		// Both accessors share this preferences file and key, and -1 means no record. Any other
+		// value is the last display time in seconds, which reminder intervals are measured from.
 		SharedPreferences prefs = context.getSharedPreferences("save_location_pref",android.content.Context.MODE_PRIVATE);
 		Editor edt = prefs.edit();
 		edt.putLong("view_sdcard_dialog", time);
